The start-up tests wait for the background settings fetch with a fixed ten-second limit, written out twice. When that limit runs out, the test carries on and fails later with a misleading message: a setting that "differs" from null, or a null pointer where a started activity or the retry dialog was expected. On a slow or busy machine the only fix is editing the test. The wait should be adjustable from outside through the system property starttest.waitMillis, keeping ten seconds as the default. A wait that runs out should fail at once and say what never happened.

Two tests poll for the background fetch today, and each has its own loop. The test that expects settings to be stored and then Activity_First to start computes `System.currentTimeMillis() + 10000`. It then sleeps 20 ms and idles the main looper until `splash.isFinishing()` turns true or the deadline passes. The retry test has the same loop, with its condition on `settings.getAll().isEmpty()`. Neither loop reports anything when it gives up. The test simply falls through to the assertions that follow.

That fall-through is the real weakness. Suppose the served settings never arrive in the first test. The loop ends after 10000 ms and the per-key check runs next. It fails with the key name as its message, the served string as expected and null as actual. That reads like a wrong value, not like a fetch that never finished. In the retry test, a timeout leads straight to `getNextStartedActivity().getComponent()` on a null intent, which is a bare NullPointerException. Both results point away from the actual cause.

The fixed ten seconds is the second problem. The fetch goes over local HTTP from a background thread. On a loaded build machine or in a debugger it may take longer than usual. The only way to give it more room today is to change the number in two places and then remember to change it back.

I want one wait, used everywhere the tests poll. Its limit comes from a system property and defaults to the ten seconds used now. I read the limit once into a static constant with `Long.getLong("starttest.waitMillis", 10000)`. It is a plain standard-library call that returns the default when the property is absent or does not parse, so a typo quietly keeps ten seconds and does not break the run. IDE VM options reach the test JVM directly, because Robolectric runs inside it. Passing `-D` through Gradle probably needs the test task to forward the property, and that is build configuration, not this file. A zero or negative value makes the loop skip entirely, and the test then fails at once with the clear message. That is acceptable for a value someone set by hand.

The helper takes a short description and a `java.util.function.BooleanSupplier`. It runs the same loop as today: sleep 20 ms for the background work, idle the main looper so onPostExecute can run, and stop at the deadline. After the loop it asserts that the condition holds. The message is built from the description, the limit in use and the property name, for example "The splash finishing did not happen within 10000 ms; raise -Dstarttest.waitMillis". The loop itself could simply be copied into a third place instead, but that would repeat the silent fall-through a third time. A helper keeps the limit, the poll step and the failure in one spot. BooleanSupplier needs one new import. The callers pass lambdas over `splash`, which is never reassigned, and over the `settings` field.

The new assertion after the loop makes each test stricter. The first test now requires the splash to finish, which is what its loop was already waiting for. The first test in the file shows the splash is expected to stay open only until settings arrive. The retry test now requires settings to be stored, which its later assertion on Activity_First already implies. No check is dropped or loosened. The per-key comparison against settings.json and both assertions on the started activity stay exactly as they are.

The retry test has a third hidden wait. After going offline it sleeps 500 ms, idles once and checks that nothing is stored and nothing is started. Then it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. If the dialog is posted later than that single idle, the call returns null and the test dies with a NullPointerException. I keep the half-second pause and the offline assertions unchanged, because shortening the pause would weaken the "nothing happens offline" check. Before restoring the network, the test now waits for the dialog to exist, using the same helper. If the dialog is already there, the wait returns on its first check and the test behaves exactly as before.

Order matters in that test. The dialog wait comes before the network is restored, so Retry is still the first thing to run with the network back. The condition only reads shadow state and starts nothing. Robolectric resets its shadows between tests, so a dialog left over from another test cannot satisfy the wait.

Two examples. With no property set and a server that never answers, the first test today spends 10000 ms and then reports a mismatch for the first key of settings.json. After the change it spends the same 10000 ms and reports that the splash finishing did not happen within 10000 ms, naming the property to raise. With `-Dstarttest.waitMillis=30000` on a slow machine where the fetch takes twelve seconds, the test fails today. After the change it passes, because the same loop runs for up to 30000 ms.

The class comment describes the waiting, so it must change too. It now says the tests wait ten seconds at most unless starttest.waitMillis says otherwise, and that a wait which runs out fails at once, naming what never happened. The comment in the first test about waiting "at most ten seconds" and the comment in the retry test about "at most ten seconds" both become false. They fold into the helper's own comment, which describes the loop it now holds.

What stays the same: the launch-intent check in `startSplash`, the WorkManager logging test, the server start and stop, the 20 ms poll step, the offline pause and its assertions, and every comparison on stored settings and started activities. Only how long a wait may run, what a timed-out wait reports and the new wait for the retry dialog are different. What to check afterwards: with the default limit, both fetching tests behave as before against a working server. If the server is stopped early, the first test fails with the new message rather than with a key mismatch.

@@ -4,8 +4,9 @@
  * that the splash stores the settings served over local HTTP and then opens Activity_First.
  * SettingsServer serves the files in SettingsServer.FILES. The fetch runs on a background thread
  * and its result is posted back, so the tests sleep and idle the main looper until the result
- * shows. Without a network, nothing is stored or started. Pressing Retry once the network is back
- * loads the settings.
+ * shows, for ten seconds at most unless the system property starttest.waitMillis says otherwise.
+ * A wait that runs out fails at once, naming what never happened. Without a network, nothing is
+ * stored or started. Pressing Retry once the network is back loads the settings.
  */
 package selvovel.startvshowa.stargoldlivetvshows;
 
@@ -38,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 import selvovel.startvshowa.stargoldlivetvshows.Activity.Activity_First;
 import selvovel.startvshowa.stargoldlivetvshows.Activity.Activity_Splash;
@@ -50,6 +52,26 @@
      * The same preferences LoadTask writes to, so the test sees what the splash stored.
      */
     private final SharedPreferences settings = app.getSharedPreferences("AdsSdkPro", Context.MODE_PRIVATE);
+    /**
+     * How long a wait may run, in milliseconds. Ten seconds by default; a slow machine can raise
+     * it with -Dstarttest.waitMillis=30000. A value that does not parse keeps the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("starttest.waitMillis", 10000);
+
+    /**
+     * Waits at most WAIT_MILLIS for done to hold; each pass sleeps 20 ms for the background
+     * fetch, then idles the main looper so onPostExecute can run. Fails at once, naming what
+     * never happened and the property to raise, if the wait runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not happen within " + WAIT_MILLIS + " ms; raise -Dstarttest.waitMillis",
+                done.getAsBoolean());
+    }
 
     private Activity startSplash() {
         // Resolving the launch intent checks that the manifest names the splash as the launcher.
@@ -71,13 +93,7 @@
         HttpServer server = SettingsServer.start(SettingsServer.PORT, SettingsServer.FILES);
         try {
             Activity splash = startSplash();
-            // Waits at most ten seconds; each pass sleeps 20 ms for the background fetch, then
-            // idles the main looper so onPostExecute can run.
-            long end = System.currentTimeMillis() + 10000;
-            while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("The splash finishing", () -> splash.isFinishing());
             // Every key of the served file must be stored under the same key with the same string.
             JSONObject served = new JSONObject(new String(Files.readAllBytes(SettingsServer.FILES.resolve("settings.json")), "UTF-8"));
             for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
@@ -108,15 +124,13 @@
             assertTrue(settings.getAll().isEmpty());
             assertNull(shadowOf(app).getNextStartedActivity());
 
+            // The retry dialog may be posted after the offline check; it must show before Retry.
+            waitFor("The retry dialog showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Retry on the latest alert dialog, now with the network back.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls until settings appear, for at most ten seconds.
-            while (settings.getAll().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls until settings appear.
+            waitFor("Settings being stored after Retry", () -> !settings.getAll().isEmpty());
             assertEquals(Activity_First.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop(0);
